Unbinding a company on the "select enterprise cloud" screen goes by row number, not by company. The screen remembers which row was tapped and acts on that row when the server answers. If the list is refreshed or reordered in the meantime, whether by a pull refresh or a return from search, the wrong row can vanish. The user's stored current company may be checked against the wrong company, and a shorter list can crash the screen. Unbinding should always act on the company the user confirmed, and only one unbind should run at a time.

Today the delete flow has three steps. The delete_layout child click opens an AppDialog. Its confirm lambda calls clickDelete(position). clickDelete stores that position in deletePosition, looks up list.get(deletePosition) in adapter.getData() and sends the request through EnterpriseDeletePresenter. When deleteEnterpriseSuccess runs, it reads data.get(deletePosition) again, compares that row's id with the stored deptId, and then calls data.remove(deletePosition). The field's own comment states the weakness: the list must not be reordered between the request and its callback. Nothing in the screen enforces that.

There are several ways to break it. A pull refresh calls refreshList(false). Coming back from search calls refreshList(true). Both replace the adapter data, and refreshListSuccess moves the current company to the front. The confirm dialog also stays open while the list changes underneath it. The lambda captures only the int position, so the existing comment is wrong: it does not delete "the row that was tapped when the dialog opened". It deletes whatever sits at that index when the user presses confirm.

Here is a concrete case under the present lines. The list is [8, 5, 3] with 8 as the current company. The user confirms an unbind of 3 at position 2. Before the answer comes back, a pull refresh returns [8, 5], because the server already dropped 3. deleteEnterpriseSuccess sees data.size() > 0 and calls data.get(2) on a two-element list. That get sits outside the try block, so the IndexOutOfBoundsException escapes and the screen crashes. In a second case the refresh returns an extra company 9, so the list becomes [8, 9, 5, 3] and the user is unbinding 5, tapped at position 1. The callback then removes 9 from the view and leaves 5 on screen, although the server unbound 5.

The cure is to remember the company rather than its index. I replace deletePosition with a field that holds the Company being unbound, named pendingDeleteCompany. The dialog lambda captures item. onItemChildClick already reads item once for every branch, and it is effectively final, so the lambda can use it directly. clickDelete then takes a Company instead of an int. When the success callback arrives, it looks up the row again by identity or by id and removes whatever it finds.

I look at one alternative the code itself suggests. I could keep the index and block refreshes while a delete is pending. That would mean blocking onPullRefresh, onActivityResult and the presenter's own loading. It would also do nothing for the case where the dialog is open during a refresh. Matching on the company fixes all of these paths in one place and leaves refresh behaviour as it is.

The row lookup gets its own helper, indexOfCompany. It first checks reference equality, which is the common case when nothing was refreshed. It then compares non-null ids, so a refreshed list with fresh Company objects still matches. Company ids are compared with equals elsewhere in this file, so they are objects. I guard against a null id on the row side so the loop cannot throw. If nothing matches, the helper returns -1 and the callback removes nothing. That is correct when a refresh already dropped the company.

The current-company check also moves off the row. The old code only reset the user's deptId and roleType when the list was non-empty and the row at the index matched. That is both fragile and wrong. The server has unbound the confirmed company whatever the local list shows. The new helper clearCurrentCompanyIfDeleted takes the pending company and queries the login user once. It compares a null-checked deptId against the company id and clears and saves only on a match. The old code relied on an NPE caught by the catch to skip users with no current company. An explicit null check makes the outcome the same, the record is left unchanged, without the exception. I keep the try/catch around the database work so that failures in queryLoginUser or updateData are still printed and swallowed as before.

The remaining branches of deleteEnterpriseSuccess keep their behaviour. The toast and showUnbundling still run first. If the adapter data is empty when the callback arrives, rightTV is still set to GONE. Otherwise the matched row is removed and notifyDataSetChanged redraws the list, header included.

A pending field opens a question the index never raised: what if the user starts a second unbind before the first answers? The presenter's success callback takes no argument, so the screen cannot tell which request a success belongs to. Only one unbind may be in flight. onItemChildClick therefore does not open the dialog for delete_layout while pendingDeleteCompany is set, and clickDelete ignores a call in that state as a second guard. Both deleteEnterpriseSuccess and deleteEnterpriseFailed clear the field, so a failed unbind does not lock the user out of trying again. The failure toast stays unchanged.

In the success path I read the pending company into a local and clear the field before doing any work. A later exception in the list handling then cannot leave the screen stuck. If the field is already null, the callback was not triggered by this screen's request. After the toast and showUnbundling it returns without touching the list or the stored user.

clickDelete used to skip the request when adapter.getData() was empty. It now receives a company that was read from the list at tap time, so that check no longer says anything useful. I replace it with a null check on the company, which matches the old company != null guard. The request still sends loginUser.getId() and company.getId(), so nothing changes on the server side.

Comments need mending in three places. The header comment at the top of the class says deletion records the row index in deletePosition. The field comment describes the index contract. The lambda comment claims the tapped row is used. All three now describe matching by company and the single in-flight unbind. The comment on deptId says a later delete does not update it, and that stays true, because I leave the field alone. Once the company is gone, its id cannot match any row in refreshListSuccess anyway.

With the new lines, the first example, unbinding 3 while a refresh shrinks the list to [8, 5], runs as follows. indexOfCompany finds no 3 and returns -1. The user record is checked against 3, not against whatever sits at index 2, so 8 stays current. The list stays [8, 5] and nothing crashes. In the second example, [8, 9, 5, 3] with 5 pending, the lookup finds 5 at index 2 and removes it. The result is [8, 9, 3], which matches the server.

A test should cover four things. The confirmed Company, not the index, is what reaches deleteEnterprise. A success after a refresh that reorders or shortens the list removes exactly the matching row, or no row at all. The stored user loses deptId and roleType only when the unbound company was the current one, and keeps them when deptId is null. After a failure a new unbind can start, while during a pending unbind the dialog does not open.

@@ -4,9 +4,9 @@
  * success hook moves the user's current company to the top. Item child clicks lead to three
  * actions: open the card, confirm and then delete through EnterpriseDeletePresenter, or switch
  * through EnterpriseJoinOrSwitchPresenter. A successful switch finishes the screen and posts the
- * Company on EventBus. Deleting records the row index in deletePosition, and the delete callback
- * uses it to remove the row and to clear the user's stored company if that row was the current
- * one.
+ * Company on EventBus. Deleting records the confirmed Company in pendingDeleteCompany; the delete
+ * callback clears the user's stored company if it was the current one and removes the row that
+ * still matches it, wherever a refresh may have moved it. Only one unbind runs at a time.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
@@ -60,11 +60,12 @@
      */
     private Long deptId;
     /**
-     * Index into the adapter data written by clickDelete and read again by
-     * deleteEnterpriseSuccess, so the list must not be reordered between the request and its
-     * callback.
-     */
-    private int deletePosition;
+     * The company whose unbind request is in flight, written by clickDelete and cleared by both
+     * delete callbacks. The callbacks do not say which company they answer, so while this is
+     * non-null no second unbind is started. The row is found again by identity or id, so the list
+     * may be refreshed or reordered before the answer arrives.
+     */
+    private Company pendingDeleteCompany;
     /**
      * True when the logged-in user had no company recorded at startup.
      */
@@ -192,20 +193,55 @@
     }
 
     //解绑
-    private void clickDelete(int position) {
-        this.deletePosition = position;
+    private void clickDelete(Company company) {
+        // Without a company, or while another unbind is pending, no request is sent.
+        if (company == null || pendingDeleteCompany != null) {
+            return;
+        }
+        if (enterpriseDeletePresenter == null) {
+            enterpriseDeletePresenter = new EnterpriseDeletePresenter(this, this);
+        }
+        pendingDeleteCompany = company;
+        User loginUser = UserDBHelper.getInstance().queryLoginUser();
+        // The request names the user by id and the company by id.
+        enterpriseDeletePresenter.deleteEnterprise(loginUser.getId(), company.getId());
+    }
+
+    /**
+     * Finds the row for the given company, first by identity and then by id, so that a refreshed
+     * list holding new Company objects still matches. Returns -1 when no row matches.
+     */
+    private int indexOfCompany(Company target) {
         List<Company> list = adapter.getData();
-        // With an empty list no request is sent.
-        if (list.size() > 0) {
-            if (enterpriseDeletePresenter == null) {
-                enterpriseDeletePresenter = new EnterpriseDeletePresenter(this, this);
-            }
-            Company company = list.get(this.deletePosition);
-            if (company != null) {
-                User loginUser = UserDBHelper.getInstance().queryLoginUser();
-                // The request names the user by id and the company by id.
-                enterpriseDeletePresenter.deleteEnterprise(loginUser.getId(), company.getId());
-            }
+        for (int i = 0; i < list.size(); i++) {
+            Company company = list.get(i);
+            if (company == target) {
+                return i;
+            }
+            if (company != null && company.getId() != null && company.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the user's current company when it is the one just unbound. A user with no current
+     * company keeps their record unchanged.
+     */
+    private void clearCurrentCompanyIfDeleted(Company company) {
+        try {
+            User loginUser = UserDBHelper.getInstance().queryLoginUser();
+            Long currentDeptId = loginUser.getDeptId();
+            if (currentDeptId != null && currentDeptId.equals(company.getId())) {
+                // Clearing both fields and saving means the user has no current company
+                // after unbinding the one they were in.
+                loginUser.setDeptId(null);
+                loginUser.setRoleType(null);
+                UserDBHelper.getInstance().updateData(loginUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,30 +249,24 @@
     public void deleteEnterpriseSuccess() {
         Toaster.showLong(LanguageUtil.getLanguageContent("deleteEnterprise", "删除企业成功"));
         showUnbundling();
+        Company deleted = pendingDeleteCompany;
+        // Cleared first so that a later failure here cannot block the next unbind.
+        pendingDeleteCompany = null;
+        if (deleted == null) {
+            // No unbind of this screen is outstanding, so there is nothing to remove.
+            return;
+        }
+        // The server has unbound this company whatever the list shows now.
+        clearCurrentCompanyIfDeleted(deleted);
         List<Company> data = adapter.getData();
         if (data.size() > 0) {
-            // The row is read before removal because the current-company check needs the deleted
-            // company.
-            Company company = data.get(deletePosition);
-            if (company != null) {
-                try {
-                    // If the stored deptId is null, equals throws and the catch skips the reset,
-                    // so a user with no current company keeps their record unchanged.
-                    if (UserDBHelper.getInstance().queryLoginUser().getDeptId().equals(company.getId())) {
-                        User loginUser = UserDBHelper.getInstance().queryLoginUser();
-                        // Clearing both fields and saving means the user has no current company
-                        // after unbinding the one they were in.
-                        loginUser.setDeptId(null);
-                        loginUser.setRoleType(null);
-                        UserDBHelper.getInstance().updateData(loginUser);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            data.remove(deletePosition);
-            // Redraws the whole list, header included.
-            adapter.notifyDataSetChanged();
+            int index = indexOfCompany(deleted);
+            // A refresh may already have dropped the company, in which case no row is removed.
+            if (index >= 0) {
+                data.remove(index);
+                // Redraws the whole list, header included.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Reached only when the list was already empty when the callback arrived.
             rightTV.setVisibility(View.GONE);
@@ -245,6 +275,7 @@
 
     @Override
     public void deleteEnterpriseFailed(String message) {
+        pendingDeleteCompany = null;
         Toaster.showLong(message);
     }
 
@@ -271,14 +302,18 @@
                 break;
             case R.id.delete_layout:
                 //解绑
+                if (pendingDeleteCompany != null) {
+                    // Only one unbind at a time; its callback would not say which company it answers.
+                    break;
+                }
                 new AppDialog(this)
                         .title(LanguageUtil.getLanguageContent("unbund", "解绑"))
                         .message(LanguageUtil.getLanguageContent("memberhavetoremove", "确定删除"))
                         .positiveBtn(LanguageUtil.getLanguageContent("systemsure", "确定"), (dialog) -> {
                             dialog.dismiss();
-                            // The position is captured by the lambda, so the delete uses the row
-                            // that was tapped when the dialog opened.
-                            clickDelete(position);
+                            // The tapped Company is captured by the lambda, so the delete targets
+                            // it even if the list was refreshed while the dialog was open.
+                            clickDelete(item);
                         })
                         .negativeBtn(LanguageUtil.getLanguageContent("systemcancel", "取消"), (dialog) -> {
                             // Cancel only closes the dialog.
